In the favorite folder grid, what a row shows and what a tap on it delivers can disagree. A missing entry in the folder list still takes up a row, which can keep the name and privacy label of another folder, and tapping it delivers no folder. A tap just after the list is replaced can also hit the wrong folder or fail. Each row should stand for one real folder, and a tap should deliver exactly that folder.

`onBindViewHolder` reads the list twice, at two different moments. The texts come from `it[position]` while the row is being bound, and they are only written when that entry is not null. The click listener instead runs `datas?.get(position)` when the tap happens, using the position from bind time against whatever list is stored by then. Nothing ties the two reads together, so the row can show one folder while the tap reports another one, or none.

The null entry is the easier case to follow. Take a list holding a public folder "Music", then null, then "Films". The item count is `datas?.size ?: 0`, so the grid has 3 rows. When position 1 is bound to a recycled holder that last showed "Music", the inner `let` is skipped, and the row still says "Music" and "公开". Tapping it passes null to `onItemCLick`. With the new lines, `setDatas` stores only the two real folders, the count is 2, and position 1 is bound to "Films" with its own label. A list made only of null entries gives no rows at all.

The second case needs a list replacement. Suppose five folders are bound and `setDatas` then receives two. `notifyDataSetChanged` only schedules the new layout, so for a short time the old rows are still on screen. A tap on the row bound at position 4 calls `get(4)` on a list of two and throws an `IndexOutOfBoundsException`. If the new list has the same size but another order, the tap silently delivers the wrong folder. When the listener keeps the `item` read during binding, the tap delivers the folder whose name the user sees, in both situations.

I could clear the texts in an else branch for null entries, but that leaves a blank tile that still takes up a grid cell and has nothing to deliver. Leaving such entries out in `setDatas` solves it once, for both the count and the binding, and keeps the order of the remaining folders. For the tap, I could ask the holder for its current adapter position, but that is `NO_POSITION` while a full refresh is pending, so the tap would be lost. Capturing `item` is simpler and matches what is displayed. The `?: return` covers only an unset list, which has zero items and so should never be bound.

`ItemClickListener` keeps its nullable parameter, because the interactive menu implements this interface and its override must still compile. Its comment does have to change, since this adapter no longer passes null. `filterNotNull` also makes a copy, so later changes to the list passed in do not reach the adapter; I expect no caller depends on that, but it is worth checking. A test should bind a recycled holder from a list with a null in the middle and check the count, name and label. It should also replace the list after binding, tap the old row, and expect the folder that the row was bound to.

@@ -78,26 +78,21 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is FavoriteRightVH) {
-                datas?.let {
-                    // A null item at this position leaves the recycled row's previous texts in
-                    // place.
-                    it[position]?.let { item ->
-                        holder.folderNameView.text = item.name
-                        if (item.isPublic) {
-                            holder.authorityView.text = "公开"
-                            holder.privateEyeView.visibility = View.GONE
-                        } else {
-                            holder.authorityView.text = "私密"
-                            holder.privateEyeView.visibility = View.VISIBLE
-                        }
-                    }
+                // Read once, so the texts and the click below refer to the same folder. An unset
+                // list has no items, so nothing is bound for it.
+                val item = datas?.get(position) ?: return
+                holder.folderNameView.text = item.name
+                if (item.isPublic) {
+                    holder.authorityView.text = "公开"
+                    holder.privateEyeView.visibility = View.GONE
+                } else {
+                    holder.authorityView.text = "私密"
+                    holder.privateEyeView.visibility = View.VISIBLE
                 }
-                // The folder is looked up at click time, so the listener gets null if the list is
-                // unset.
+                // Hands over the folder shown in the row, even if the list is replaced before the
+                // row is bound again.
                 holder.rootLayout.setOnClickListener {
-                    itemClickListener?.onItemCLick(
-                        datas?.get(position)
-                    )
+                    itemClickListener?.onItemCLick(item)
                 }
             }
         }
@@ -106,8 +101,12 @@
             return datas?.size ?: 0
         }
 
+        /**
+         * Replaces the shown folders. Null entries from the response are left out, so every row
+         * stands for a real folder.
+         */
         fun setDatas(datas: List<FolderInfo>?) {
-            this.datas = datas
+            this.datas = datas?.filterNotNull()
             // Triggers a full refresh, since the new list may differ in size and order.
             notifyDataSetChanged()
         }
@@ -286,7 +285,7 @@
     }
 
     /**
-     * Receives the tapped folder, or null when the adapter has no list.
+     * Receives the folder shown in the tapped row; FavoriteRightAdapter never passes null.
      */
     interface ItemClickListener {
         fun onItemCLick(folder: FolderInfo?)
